The members-list tests never check what happens when a search matches nobody, and they only tap through a filtered row for one member. Also, clearing the search is checked by row count alone, so a reordered list would pass. The tests should pin down all three.

The search test filters with "MPLE" and then "demo", taps the single remaining row and confirms Bina opens. It finishes by clearing the query and waiting for `list.getChildCount() == 3`. That count says nothing about order. If the adapter put the rows back in a different order after filtering, the test would still pass, and a later tap would open the wrong member. Nothing exercises a query that matches no name either. The `names` helper's comment already says that no rows give "", but no test uses that case.

For the clearing step, I will wait on `names(list)` equal to "Arun Test Sample,Bina Demo Example,Chetan Mock Placeholder," instead of the bare count. That order is the one the first test establishes: child 0 is Arun, the tap on child 1 opens Bina, and child 2 is Chetan. This check is strictly stronger than before, since three names still means three rows, so nothing is loosened. I will update the comment above it to say that order is restored.

The new case gets its own test rather than being appended to the existing one. `opened` pops the next started intent, so a fresh `HomeActivity` keeps each tap's intent unambiguous. The new test starts with "zzz". No served name contains it, so the wait on `names(list).equals("")` only succeeds once the filter has removed every row. While the three rows are still laid out, the helper returns all three names, so the wait cannot pass too early.

It then queries "placeholder". This matches only Chetan's surname, "Placeholder", under the case-insensitive matching the earlier test already relies on. The list should then read "Chetan Mock Placeholder,". Tapping position 0 must open Chetan. Today the only filtered tap lands on Bina, who is position 1 of the full list, so only one member's mapping is checked. Chetan is position 2 in the full list, so a tap that ignored the filter would open Arun and fail.

@@ -64,9 +64,9 @@
         // the full list.
         list.getChildAt(0).performClick();
         assertEquals("Bina Demo Example", opened(home));
-        // An empty query restores all three rows.
+        // An empty query restores all three rows, in the order the list first showed them.
         search.setQuery("", false);
-        idleUntil(() -> list.getChildCount() == 3);
+        idleUntil(() -> names(list).equals("Arun Test Sample,Bina Demo Example,Chetan Mock Placeholder,"));
     }
 
     @Test
@@ -79,6 +79,23 @@
         assertTrue(fetching.isShowing());
         tapDrawer(home, "HOME");
         assertFalse(fetching.isShowing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndTapFollowsTheMatch() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        clickDrawer(home, "USERS");
+        RecyclerView list = home.findViewById(R.id.users_list);
+        SearchView search = home.findViewById(R.id.search_view);
+        idleUntil(() -> list.getChildCount() == 3);
+        // A query that no name contains leaves no rows at all.
+        search.setQuery("zzz", false);
+        idleUntil(() -> names(list).equals(""));
+        // "placeholder" matches only the last member's surname, so the tap must open that member.
+        search.setQuery("placeholder", false);
+        idleUntil(() -> names(list).equals("Chetan Mock Placeholder,"));
+        list.getChildAt(0).performClick();
+        assertEquals("Chetan Mock Placeholder", opened(home));
     }
 
     private static String text(View row, int id) {
